Every time a sticker row is bound, the sticker list reports an impression, so a sticker that scrolls out of view and back in counts again. That inflates the figures for people who scroll a lot. Screens should be able to ask for each sticker to be counted only once per selected index, and to start the count afresh. Screens that don't ask must keep today's reporting.

The bind method fetches the sticker for the position and calls EventLogger.logImpression whenever that sticker is not null. Nothing else stands between a bind and a report. A recycling list binds a row again when it comes back into view after its holder has been recycled, and probably on every data refresh too, so the number of impressions follows scrolling rather than how many stickers were shown. The class comment says as much: every bound item is logged together with the selected index.

I want this as an option that is off by default. Whoever reads these statistics may already rely on counts per bind, and changing that for every screen at once would shift the numbers without warning. With the option off, the new check returns true straight away and remembers nothing, so the report happens exactly as it does now.

With it on, the adapter has to remember what it has reported. Position is a poor key, because new data can put another sticker at the same position. The sticker's id alone is not enough either: the selected index goes into the event, so the same sticker under another index is a different impression. I therefore key on both. I considered clearing the memory whenever the index changes, but selectedIndex is a public field and can be written without going through any method, so a reset tied to a setter could be missed. Reading the index while building the key has no such gap. Going back to an earlier index does not count its stickers again, which is what once per index means. For a fresh start, setting the option again, even to the same value, empties the memory.

Take a sticker with id "s1" bound three times while the selected index is 0. Today that gives three reports. With the option on, the first bind stores "0:s1" and reports, and the next two find the key present and stay silent. If the index then becomes 1, the next bind stores "1:s1" and reports once more. With the option off, all of these binds report. The separator keeps keys distinct, since the index part is only ever a number. A sticker listed twice under one index counts once. Stickers without an id would share a key, so it still has to be checked that ids are always filled in.

The memory grows by one short string per distinct pair, which is small for a sticker list. The class comment needs a qualification, because not every bound item is logged once the option is on. A test should pin down repeated binds with the option off and on, a changed index set both through the field and the setter, and a second call to the option that makes an already counted sticker report again.

@@ -13,6 +13,9 @@
 
 import com.solvidor.xprojects.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +23,14 @@
  * StickerAdapter - Sticker RecyclerView Adapter
  * 
  * Clicks on an item are passed to the listener, and every bound item
- * is logged together with the selected index.
+ * is logged together with the selected index. With unique impressions
+ * turned on, a sticker is logged only once per selected index.
  */
 public final class StickerAdapter extends StickerBaseAdapter<Sticker> {
     public Function1<? super String, Unit> listener;
     public int selectedIndex = -1;
+    private boolean uniqueImpressions = false;
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public StickerAdapter() {
         super();
@@ -45,6 +51,27 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Choose whether a sticker is logged only once per selected index.
+     * Every call also forgets the impressions reported so far.
+     */
+    public final void setUniqueImpressions(boolean uniqueImpressions) {
+        this.uniqueImpressions = uniqueImpressions;
+        reportedImpressions.clear();
+    }
+
+    public final boolean isUniqueImpressions() {
+        return uniqueImpressions;
+    }
+
+    private boolean shouldReportImpression(Sticker item) {
+        if (!uniqueImpressions) {
+            return true;
+        }
+        // add() returns false if this sticker was already reported for the index
+        return reportedImpressions.add(getSelectedIndex() + ":" + item.getId());
     }
 
     @Override
@@ -69,9 +96,9 @@
             }
         }
         
-        // Event logging for the bound sticker (if item exists)
+        // Event logging for the bound sticker (if item exists and is due for a report)
         Sticker item = getData(position);
-        if (item != null) {
+        if (item != null && shouldReportImpression(item)) {
             EventLogger.logImpression(
                 StringDecoder.decode(""), 
                 String.valueOf(getSelectedIndex()),
